When a part sits directly inside a classifier's shape, typing its name offers the parts that can be created in that classifier. When the same kind of part is drawn inside another part, no names are offered at all, although the outer part's type says which parts belong there. Users who detail nested structure must type every name from memory. A part nested in another part should be offered the parts that can be created in the outer part's type. If that type is missing or is not a classifier, the suggestions stay empty. Parts placed directly in a classifier keep today's suggestions.

The name suggestions come from createSuggestedElements, whose createCollection takes the parent of the edited presentation element and asks it for its model element. If that element is a Classifier, the list comes from ViewHelper.getCreatableParts, goes through SameTypeElementSuggestions.a together with the edited element, and is returned. Anything else falls through to Collections.EMPTY_LIST. There is one test and one fallback, so the only enclosing element that can ever produce names is a classifier.

That is too narrow for a part editor. The element being edited is itself a Property shown as a part, and a part can hold further parts. For such an inner part the parent presentation element probably stands for the outer part, so its model element is a Property. A Property is not a Classifier, the instanceof check fails, and the user gets the empty list. Nothing breaks, which makes the gap easy to overlook: the suggestions simply never appear at the second level of nesting.

The information needed is close at hand. In UML the inner structure of a part is the structure of its type, so the parts that make sense inside an outer part are the ones that can be created in the classifier typing it. Property carries its type in the UML metamodel, and the word suggestions in this editor already work with the "type" property of the edited element. So I only have to read getType from the enclosing Property and, when the result is a Classifier, hand it to the same ViewHelper call that serves the direct case.

Take a class Car that shows a part engine typed by Engine, and inside engine a part pump. Editing engine, the enclosing element is Car, a Classifier, so both the present lines and the new ones ask for the creatable parts of Car. Editing pump, the enclosing element is the property engine. Today the check fails and the result is Collections.EMPTY_LIST. With the change the type of engine is looked up, Engine is found, and the result is whatever ViewHelper.getCreatableParts gives for Engine, after the same SameTypeElementSuggestions.a step.

An obvious alternative is to keep climbing through getParent until some Classifier turns up. For pump that would pass over engine and arrive at Car, and the user would be offered parts of Car inside an Engine. Those names look plausible but describe the wrong owner, which is worse than offering nothing. I therefore stop at the immediate enclosing element, exactly as the present code does, and only widen what is understood from it.

For the same reason an outer part without a usable type gives no suggestions. If engine has no type, getType returns null and instanceof is false for it; if its type is something like a plain Type that is not a Classifier, the check is false as well. Both end in the empty list, which is what the user gets today, and neither falls back to Car. An enclosing element that is neither a Classifier nor a Property also keeps the empty list.

I put the lookup into a small private method that returns the Classifier or null, and leave createCollection with the list handling alone. Adding the second case inline would mean either two copies of the ViewHelper and SameTypeElementSuggestions calls or a variable assigned through nested conditions inside an anonymous class. With the lookup apart, there is one path from a found classifier to a returned list, so direct and nested parts cannot drift apart in how their suggestions are prepared. The Classifier check comes first, which keeps the existing case in front.

Some things deliberately stay as they are. The parent is still not checked for null; that assumption is already written down beside the lookup and has nothing to do with nesting, so I carry the remark along with the line. The list returned is still the very one that ViewHelper supplies, passed to SameTypeElementSuggestions.a before it goes out, and the empty answer is still the immutable Collections.EMPTY_LIST. The enclosing element is still read when createCollection runs, not when the suggestions object is made.

The comments need attention too. The remark that a parent which is not a Classifier gives no suggestions becomes false, and the description at the top of the file speaks only of the enclosing classifier. Both have to mention the type of an enclosing part, and the documentation of the editor and of createSuggestedElements should say the same. The one new import is Type, from the package that already supplies Classifier and Property. The visible difference for anyone asking for suggestions is that a nested part may now get a filled list where it used to get an empty one.

A test should pin down four situations: a part directly in a class, which must keep asking for that class's parts; a part inside a typed part, which must ask for the parts of the type and not of the outermost class; a part inside an untyped part, which must give an empty collection; and a part whose parent is neither kind of element, also empty. One thing still has to be checked on a real diagram: that the immediate parent of a nested part is indeed the outer part's presentation element and not some intermediate one.

@@ -2,6 +2,7 @@
  * Edits a Property shown as a part. Its text is built and applied with flags that depend on two
  * checks: whether the property is an association end, and whether its default value is an
  * InstanceValue. Name suggestions are the parts that can be created in the enclosing classifier,
+ * or, for a part nested in another part, in the classifier that types the enclosing part,
  * and word suggestions are values of "type". As in attribute editing, the selection end stops at
  * the position PropertyTextParts.b reports.
  */
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceValue;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +25,7 @@
 /**
  * PartEditor
  *
- *
+ * Edits parts placed directly in a classifier as well as parts nested in other parts.
  */
 
 public class PartEditor extends HeaderShapeEditor {
@@ -48,26 +50,24 @@
   }
 
   /**
-   * Gets suggestion element
+   * Gets suggestion element. The suggestions are the parts that can be created in the classifier
+   * around the edited part, or in the type of the part around it.
    *
    * @return suggestion element.
    */
   public TextSuggestions createSuggestedElements() {
     return new TextSuggestions() {
       public Collection<?> createCollection() {
-        // The enclosing element is the model element of the parent presentation element; the
-        // parent is not null-checked.
-        Element enclosingClassifer = getEditableElement().getParent().getElement();
-        if (enclosingClassifer instanceof Classifier) {
-          // The list from ViewHelper is passed, together with the edited element, to
-          // SameTypeElementSuggestions.a, and then that same list is returned.
-          List creatableParts = ViewHelper.getCreatableParts((Classifier) enclosingClassifer);
-          SameTypeElementSuggestions.a(getEditableModelElement(), creatableParts);
-          return creatableParts;
+        Classifier partsClassifier = findPartsClassifier();
+        if (partsClassifier == null) {
+          // Without a classifier there are no suggestions; Collections.EMPTY_LIST is immutable.
+          return Collections.EMPTY_LIST;
         }
-        // A parent that is not a Classifier gives no suggestions; Collections.EMPTY_LIST is
-        // immutable.
-        return Collections.EMPTY_LIST;
+        // The list from ViewHelper is passed, together with the edited element, to
+        // SameTypeElementSuggestions.a, and then that same list is returned.
+        List creatableParts = ViewHelper.getCreatableParts(partsClassifier);
+        SameTypeElementSuggestions.a(getEditableModelElement(), creatableParts);
+        return creatableParts;
       }
     };
   }
@@ -81,6 +81,29 @@
     return new PropertyValueSuggestions(getEditableModelElement(), "type");
   }
 
+  /**
+   * Finds the classifier whose creatable parts are suggested for the edited part.
+   *
+   * @return the enclosing classifier, or the classifier typing the enclosing part, or null.
+   */
+  private Classifier findPartsClassifier() {
+    // The enclosing element is the model element of the parent presentation element; the
+    // parent is not null-checked.
+    Element enclosingElement = getEditableElement().getParent().getElement();
+    if (enclosingElement instanceof Classifier) {
+      return (Classifier) enclosingElement;
+    }
+    if (enclosingElement instanceof Property) {
+      // The inner structure of a part is that of its type. An outer part without a classifier as
+      // type gives null; classifiers further out own other parts and are not considered.
+      Type enclosingType = ((Property) enclosingElement).getType();
+      if (enclosingType instanceof Classifier) {
+        return (Classifier) enclosingType;
+      }
+    }
+    return null;
+  }
+
   public int getEndSelection() {
     // A negative result from PropertyTextParts.b keeps the inherited selection end.
     int typePosition = PropertyTextParts.b(getTextForEditing());
